The acl and user-source rows are meant to describe the same users that the users sequence emits. Each acl row should carry its user's default project, its parent as owner, and its status. Each status-only user-source row should carry that user's status too.

Today those values exist only after the users sequence has been listed up to that number. A template that lists acl or user-source rows before the users gets task "0", owner "0" and status "1" in every row, so the data set contradicts itself. The rows should agree whatever order the template uses.

Right now `UserIterator.next` makes three random draws for every user number above 1: the default project, the parent and the status index. It stores them in `default_projects`, `parents` and `prstatusids`, and only then builds the user map. `AclIterator` reads the same three arrays at its own counter, and `UsersourceIterator` reads `prstatusids` at its own counter. That counter runs independently of `usersWasCreated`.

`generate()` hands all iterators to FreeMarker unexpanded and zero-fills the arrays. So a template that lists `acl` or `usersource` before `users` reads nothing but zeros. Take user 5 with the default group factor of 8 and `acl` listed first. The acl row becomes task "0", usersource "5", owner "0", and prstatus `prstatus[0]`, which is "1". Later the users sequence emits user 5 with something like dp "137", manager "2" and a long status id. Task 0 does not exist, owner 0 does not exist, and the status disagrees. The status-only user-source row at number 8 has the same problem: it always carries "1". The class comment itself admits that the values depend on listing order. That is a trap for anyone writing a template, not a feature.

The cause is that drawing the values and emitting the user row are tied together. The fix is to separate them. I make the draws for numbers 2..userAmount in `generate()`, right after the three quotients are computed. That point is after the arrays are allocated and `taskAmount_taskFactor` is known, and before `Template.process` pulls any row. `UserIterator.next` then only reads the arrays, just as the other two iterators already do. Every consumer sees the same, complete values from the first row on.

I also considered a lazy alternative, which the shared-counter style might suggest. Each iterator would call a helper that draws number n the first time any sequence reaches it, with a flag array to avoid drawing twice. That keeps the draws lazy but adds a second array and a branch in three places, and it still spreads the logic around. The arrays are only userAmount+1 ints, so filling them up front costs nothing worth saving. The eager loop is also easier to reason about.

The draws themselves stay as they are. The default project is `nextInt(taskAmount_taskFactor) + 1`. The parent is `nextInt(n / userFactor + 1) + 1`, halved when it reaches n. The status index is `nextInt(prstatus.length)`. The halving still guarantees a parent below n for n ≥ 2. Take user 2 with factor 1: it can draw 3, which halves to 1. The root user keeps slot 1 at zero, as before. Acl row 1 and user-source rows 0 and 1 are fixed rows that never read the arrays, so the loop starts at 2. In a normal run, with users listed first, the shared `random` consumes numbers in the same order as before. The generator is seeded from the clock, so no caller can depend on that order anyway.

abudget stays order dependent. `MessageIterator` adds hours into it as messages are emitted, and `TaskIterator` reads it when each task row is built. Precomputing it would mean precomputing every message, and that is a different change. So I keep the wording about listing order for abudget only, and I correct the comments that the new behaviour makes false. Those are the class header, the comment on the per-user arrays (it claimed `UserIterator.next` writes them), the comment on `aclsWasCreated`, the comment in the user-source status branch, and the remark in `generate()` about listing order.

With the same example, acl listed first, user 5 and group factor 8, acl row 5 now reads the values drawn in `generate()`. Its task equals the later user row's dp, its owner equals that row's manager, and its prstatus equals that row's prstatus. User-source row 8 carries the status that user 8 is emitted with. With users listed first, the output has the same shape as today.

A test should use a template that lists `acl` and `usersource` before `users`. For every n from 2 to userAmount, it should assert that acl row n has task equal to user n's dp and owner equal to user n's manager. Where n is not a multiple of the group factor, the acl prstatus should equal user n's prstatus. Where it is, the user-source row n prstatus should equal user n's prstatus. The test should also check that no acl row has task or owner "0" and that every manager is below its user number.

@@ -3,10 +3,11 @@
  * the user, task and message amounts and their factors. generate() then gives a FreeMarker
  * template a model of lazy iterators for users, acl rows, tasks, messages, user sources and one
  * property map, and writes the processed template to the output file. The iterators share state
- * through fields of the outer instance: UserIterator records each user's default project, parent
- * and status index, which AclIterator and UsersourceIterator read back, and MessageIterator adds
- * hours into abudget, which TaskIterator reads. The values a row gets therefore depend on the
- * order in which the template lists these sequences, and each counter starts once and is never
+ * through fields of the outer instance: generate() draws each user's default project, parent and
+ * status index before the template runs, and UserIterator, AclIterator and UsersourceIterator
+ * read them back at the same number, so those rows agree whatever order the template lists them
+ * in. MessageIterator adds hours into abudget, which TaskIterator reads, so a task's abudget still
+ * depends on how many messages were listed before it, and each counter starts once and is never
  * reset.
  */
 package com.vallalio.massive;
@@ -100,8 +101,9 @@
     private int[] abudget;  
     
     /**
-     * Per-user arrays indexed by user number 1..userAmount, written by UserIterator.next and read
-     * by AclIterator and UsersourceIterator at the same number; slot 0 stays zero.
+     * Per-user arrays indexed by user number, filled for 2..userAmount by generate() before the
+     * template runs and read by UserIterator, AclIterator and UsersourceIterator at the same
+     * number; slots 0 and 1 stay zero.
      */
     private int[] default_projects;
     private int[] parents;
@@ -151,21 +153,8 @@
                     // arrays are left at zero.
                     return createUser("1","root","root","admin@localhost",PRSTATUS_ADMINISTRATOR,LOCALE,TIMEZONE,"","","1");
                 }
-                // The default project is a task number from 1 to taskAmount/taskFactor; with 2500
-                // tasks and factor 10 that is 1..250.
-                default_projects[usersWasCreated] = Massive.random.nextInt(taskAmount_taskFactor) + 1;      
-
-                // The parent is drawn from 1 to n/userFactor+1; for user 25 with factor 10 that is
-                // 1..3.
-                parents[usersWasCreated] = Massive.random.nextInt(usersWasCreated / userFactor.intValue() + 1) + 1;
-                // Halving a draw that reaches n keeps the parent below the user's own number: the
-                // draw is at most n+1 and (n+1)/2 < n for n ≥ 2, e.g. user 2 with factor 1 can
-                // draw 3, which is halved to 1.
-                if (parents[usersWasCreated] >= usersWasCreated)
-                    parents[usersWasCreated] = parents[usersWasCreated] / 2;
-                // Stores the index rather than the value, so the acl and user-source rows for this
-                // number can look up the same status later.
-                prstatusids[usersWasCreated] = Massive.random.nextInt(Massive.prstatus.length);
+                // The default project, parent and status index for this number were drawn in
+                // generate(); the row only reads them, as the acl and user-source rows do.
                 return createSubuser(usersWasCreated+"",prstatus[prstatusids[usersWasCreated]],
                     parents[usersWasCreated]+"",
                         default_projects[usersWasCreated]+"");
@@ -184,8 +173,8 @@
         
     }
     /**
-     * This counter runs independently of the user counter, so the shared arrays it reads hold real
-     * values only if users were listed up to that number first.
+     * This counter runs independently of the user counter; the shared arrays it reads are filled in
+     * generate(), so each row matches the user with the same number whatever the listing order.
      */
     private int aclsWasCreated=1;
     /**
@@ -415,8 +404,8 @@
                 }
                 else
                 {
-                    // Reads prstatusids at this number, which UserIterator has filled only if
-                    // users were listed this far first.
+                    // Reads prstatusids at this number, filled in generate(), so the status matches
+                    // the user with the same number.
                     return createUsersource(usersourcesWasCreated+"","",
                         prstatus[prstatusids[usersourcesWasCreated]]
                         
@@ -874,8 +863,24 @@
         taskAmount_messageFactor = taskAmount.intValue() / messageFactor.intValue();
         if (taskAmount_messageFactor==0) taskAmount_messageFactor=1;
         userAmount_userFactor = userAmount.intValue() / userFactor.intValue();
+        // Every user's draws are made here, before the template pulls any row, so the user, acl
+        // and user-source rows for one number agree whatever order the template lists them in.
+        for (int n = 2; n <= userAmount.intValue(); n++)
+        {
+            // The default project is a task number from 1 to taskAmount/taskFactor; with 2500
+            // tasks and factor 10 that is 1..250.
+            default_projects[n] = Massive.random.nextInt(taskAmount_taskFactor) + 1;
+            // The parent is drawn from 1 to n/userFactor+1; halving a draw that reaches n keeps it
+            // below the user's own number, since (n+1)/2 < n for n ≥ 2.
+            parents[n] = Massive.random.nextInt(n / userFactor.intValue() + 1) + 1;
+            if (parents[n] >= n)
+                parents[n] = parents[n] / 2;
+            // Stores the index rather than the value, so every row for this number looks up the
+            // same status.
+            prstatusids[n] = Massive.random.nextInt(Massive.prstatus.length);
+        }
         // The iterators go into the model unexpanded, and FreeMarker pulls rows as the template
-        // lists them; the order of listing decides which shared values each row sees.
+        // lists them; the order of listing still decides the abudget each task row sees.
         root.put("acl", new AclIterator());
         // The counters are instance fields and are not reset here, so a second generate() on the
         // same instance gets sequences that are already exhausted.
